When the participants list has more rows than there are colors, every extra row gets the same black dot, so those rows can't be told apart. Callers should be able to choose to have the colors cycle over longer lists. Black stays the default.

The dot color comes from getColorAt, which returns colors[position] only while position is below colors.length and returns Color.BLACK for everything else. That covers two different situations: no palette at all, where black is a sensible neutral, and a palette shorter than the list, where black makes all the trailing rows look alike. With a palette of four colors, positions 0 to 3 are distinct and positions 4, 5, 6 and so on are all black.

I want wrapping to be something the caller asks for, not the new behaviour for everyone. ActivityStatsParticipants already calls setColors, and it may rely on black marking the rows it has no color for, so a flag that starts as false keeps its result as it is today. Asking callers to pass a longer array would also work, but they would have to know the row count and repeat the colors themselves, while the adapter already has the position at hand. A configurable fallback color would only swap one shared color for another.

The in-range branch stays first, so the flag never affects rows that have their own color. The wrap branch takes position % colors.length, and it must require a non-empty array, because an empty one would divide by zero; that case keeps falling through to black, as does a null array. With four colors and position 5, the present lines give black; with repeating on, the index is 1 and the row gets the second color. With repeating off, position 5 is still black. The comment on getColorAt and the description of the colors at the top need to mention the option.

A test should pin down positions 3, 4 and 5 with four colors in both modes, plus null and empty arrays with repeating on. The new setter calls notifyDataSetChanged so an attached list redraws. ActivityStatsParticipants also binds holders by hand in a loop, and those probably would not react to that notification, so there the option has to be set before the loop runs.

@@ -3,7 +3,7 @@
  * the value truncated to a whole number and a tinted dot. setValues scans the rows once to cache
  * the largest value and the sum. Every bind passes that cached sum to the holder, so all
  * percentages are computed against the same total. Dot colors come from an optional array indexed
- * by position, set separately through setColors.
+ * by position, set separately through setColors; setRepeatColors makes longer lists reuse it.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -35,6 +35,7 @@
     private double maxValue = 0d;
     private double sumValues = 0d;
     private int[] colors = null;
+    private boolean repeatColors = false;
     private LayoutInflater inflater;
 
     public ParticipantsRowsAdapter(Context context) {
@@ -89,12 +90,23 @@
     }
 
     /**
-     * Positions past the end of the colors array, and every position when no array was set, fall
-     * back to black.
+     * When enabled, rows past the end of the colors array start again from its first color instead
+     * of falling back to black. Disabled by default.
+     */
+    public void setRepeatColors(boolean repeatColors) {
+        this.repeatColors = repeatColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions past the end of the colors array fall back to black unless colors repeat. Every
+     * position is black when no array, or an empty one, was set.
      */
     private int getColorAt(int position ) {
         if (colors != null && position < colors.length)
             return colors[position];
+        else if (repeatColors && colors != null && colors.length > 0)
+            return colors[position % colors.length];
         else
             return Color.BLACK;
     }
